When the stored history, bookmarks or downloads string is damaged (for example a write cut short, leaving text that ends part way through an entry), the store treats the whole list as empty. The next history visit, bookmark toggle or download then saves over it, and the readable entries are lost. A damaged downloads list is even worse: recording a new download loses both the old entries and the new one. A single element that is not an object also hides every entry after it. Damaged data should be read as far as it stays valid, skipping elements that are not objects.

All three lists live as JSON array strings in one preferences file. The history and bookmark lists go through `load`, which builds a `JSONArray` from the raw string and then walks it with `getJSONObject`. The comment above `load` promises that on malformed JSON "items parsed before the error are returned". That is only half true. `new JSONArray(raw)` tokenises the entire text before the loop starts, so a syntax error anywhere throws before any item is added, and the list comes back empty. The promise holds only for an error of element type, where an element parses fine but is not an object. In that case the loop stops at that element and every later entry is dropped too.

The damage grows because every mutator rewrites the whole list. `addHistory`, `toggleBookmark`, `removeHistory` and `removeBookmark` all load, change the list and save. Take a raw history of `[{"title":"A","url":"https://a","time":5},{"title":"B","url":"https://b"`, where the text breaks off inside the second entry. Today `load` returns an empty list. The next visit to `https://c` saves a list holding only `c`, and `A` is gone for good, although it was complete and readable.

Downloads are handled separately and fare worse. `addDownload` starts with an empty `JSONArray`, replaces it with `new JSONArray(raw)`, and only then builds the new object, all inside one try. If the raw string is malformed, the constructor throws before the new entry is built, the catch swallows it, and `"[]"` is written back. A damaged store therefore loses every existing download and also the one just enqueued, so it never appears on the downloads screen. `downloadIds` has the element-type problem in reverse. It walks from the last element toward the first, so with `[{"id":9},"x",{"id":12}]` it yields 12, hits the string at index 1, throws, and returns only `[12]`. The older download 9 vanishes.

The fix I want is one lenient reader that all three paths share. It pulls the elements out of the stored text one at a time and keeps each one that is a `JSONObject`. It skips any element that is not an object and carries on. When the text becomes unreadable, it stops and returns what it has collected so far. With that, the comment on `load` becomes true, and the downloads code no longer needs its own parsing.

`org.json` already provides the pieces. `JSONTokener` has `nextClean()` to skip whitespace and return the next character, `nextValue()` to parse one complete value (including nested objects and arrays), and `back()` to step back one character. The reader checks that the first non-blank character is `[`, or returns an empty list. It returns empty at once if the next character is `]` or the end of the input (which `nextClean` reports as `'\0'`). Otherwise it steps back and loops: it parses a value, keeps it if it is an object, then reads a separator and continues only on a comma. A `]`, the end of the text, or any stray character ends the loop. Any exception from the tokener ends it too. The catch is kept and simply returns the objects gathered so far. The only new import is `JSONTokener`.

I considered a smaller change: keep `new JSONArray(raw)`, replace `getJSONObject` with `optJSONObject`, and skip nulls. That fixes the element-type case but not the truncated-text case, which is the more likely kind of damage and the one that silently empties a list. Parsing element by element is the only way to keep the entries in front of a break. Because the reader is shared, the three paths cannot drift apart again.

Under the new code, `load` becomes a plain loop over the reader's objects that builds `Item`s with the same `optString`/`optLong` defaults as before. For the truncated history above, the reader returns `A` and then fails inside the unterminated second object, so `load` yields `[A]`. A visit to `https://c` saves `[c, A]`. The incomplete `B` is lost either way, because there is no url to recover from it.

`addDownload` gets a fresh `JSONArray`, copies in every object the reader salvages, and then appends the new entry inside the existing try. A raw string of `[{"id":3` therefore becomes a list holding just the new download, instead of `"[]"`. A raw string with intact entries followed by garbage keeps those entries and appends the new one after them. That keeps the append-at-the-end order that `downloadIds` relies on.

`downloadIds` walks the reader's list from the end, exactly as it walked the array before. Newest still comes first, and an object without an `id` still yields `-1` in a one-element array, so that comment stays accurate. For `[{"id":9},"x",{"id":12}]` it now returns `[12]` and then `[9]`. The test that expects id 9 at the head of the list after adding it is unaffected, because well-formed data produces the same sequence as before.

There are a few edge cases. A null raw string (a missing key) still gives an empty list, because the reader returns empty for null. A top-level object such as `{...}` instead of an array gives an empty list, as before. A trailing comma before `]` makes `nextValue` throw on the bracket, and the entries before it are kept. Leading whitespace is skipped by `nextClean`. Text after a proper closing `]` is ignored, just as `new JSONArray` ignores it. Elements that are valid JSON but not objects (strings, numbers, `null`) are skipped. When the list is next rewritten they are not written back, which I think is the right cleanup because nothing could use them.

Callers will notice only that damaged lists now show their readable entries instead of nothing, and that recording a download on a damaged store keeps it. The stored format is untouched: the same keys, the same array-of-objects layout and the same field names. Well-formed data reads exactly as it does today. I need to update the comment on `load` and the class comment so they describe the salvage behaviour accurately.

Tests should pin down the salvage behaviour directly. Write a truncated history string into the preferences, then check that `history` returns the complete leading entry and that a following `addHistory` keeps it. Write `[{"id":9},"x",{"id":12}]` under the downloads key and expect ids 12 then 9. Write a malformed downloads string, call `addDownload`, and expect the new id at the head of `downloadIds`. Also check that `[]` and a missing key still give empty lists.

@@ -4,6 +4,8 @@
  * load/save pair, which rewrite a whole list on each change, keeping the newest entry at index 0.
  * Downloads are kept as raw JSON with new entries appended, and downloadIds reverses them so the
  * newest comes first. Every method rereads the stored string, so no state is cached between calls.
+ * A damaged stored string is read as far as it stays valid, and elements that are not objects are
+ * skipped, so one bad entry or a write cut short does not empty the whole list.
  */
 package com.dradevik.browser;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Persistent bookmarks / history / downloads (JSON inside SharedPreferences). */
 public final class Store {
@@ -38,21 +41,42 @@
     }
 
     /**
-     * A missing key gives an empty list. On malformed JSON, items parsed before the error are
-     * returned, and absent fields default to an empty string or 0.
+     * Reads the objects of a stored JSON array one element at a time. Elements that are not
+     * objects are skipped, and when the text breaks off or turns malformed part way, the objects
+     * read up to that point are still returned. Null, or text that does not open with '[', gives
+     * an empty list.
+     */
+    private static List<JSONObject> readObjects(String raw) {
+        List<JSONObject> out = new ArrayList<>();
+        if (raw == null) return out;
+        try {
+            JSONTokener t = new JSONTokener(raw);
+            if (t.nextClean() != '[') return out;
+            char first = t.nextClean();
+            if (first == ']' || first == '\0') return out;
+            t.back();
+            while (true) {
+                Object v = t.nextValue();
+                if (v instanceof JSONObject) out.add((JSONObject) v);
+                // Anything but a comma (the closing ']', the end of the text or a stray
+                // character) ends the array.
+                if (t.nextClean() != ',') break;
+            }
+        } catch (Exception ignored) { /* corrupt store: keep what was read */ }
+        return out;
+    }
+
+    /**
+     * A missing key gives an empty list. Elements that are not objects are skipped, on malformed
+     * JSON the items parsed before the error are returned, and absent fields default to an empty
+     * string or 0.
      */
     private static List<Item> load(Context c, String key) {
         List<Item> out = new ArrayList<>();
-        String raw = sp(c).getString(key, null);
-        if (raw == null) return out;
-        try {
-            JSONArray a = new JSONArray(raw);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                out.add(new Item(o.optString("title", ""), o.optString("url", ""),
-                        o.optLong("time", 0)));
-            }
-        } catch (Exception ignored) { /* corrupt store: keep what was read */ }
+        for (JSONObject o : readObjects(sp(c).getString(key, null))) {
+            out.add(new Item(o.optString("title", ""), o.optString("url", ""),
+                    o.optLong("time", 0)));
+        }
         return out;
     }
 
@@ -160,9 +184,10 @@
         // New downloads are appended at the end, in contrast to history and bookmarks, which
         // insert at index 0.
         JSONArray a = new JSONArray();
+        // Entries that can still be read are carried over, so a damaged store neither drops the
+        // new download nor wipes the ones recorded before it.
+        for (JSONObject old : readObjects(sp(c).getString("downloads", null))) a.put(old);
         try {
-            String raw = sp(c).getString("downloads", null);
-            if (raw != null) a = new JSONArray(raw);
             JSONObject o = new JSONObject();
             o.put("id", id);
             o.put("name", name == null ? "" : name);
@@ -176,17 +201,13 @@
     /** @return list of [id] longs, newest first. */
     public static List<long[]> downloadIds(Context c) {
         List<long[]> out = new ArrayList<>();
-        try {
-            String raw = sp(c).getString("downloads", null);
-            if (raw == null) return out;
-            JSONArray a = new JSONArray(raw);
-            // Reading from the last element back gives newest first; an entry with no id yields -1
-            // inside a one-element array.
-            for (int i = a.length() - 1; i >= 0; i--) {
-                JSONObject o = a.getJSONObject(i);
-                out.add(new long[]{o.optLong("id", -1)});
-            }
-        } catch (Exception ignored) {}
+        List<JSONObject> all = readObjects(sp(c).getString("downloads", null));
+        // Reading from the last element back gives newest first; an entry with no id yields -1
+        // inside a one-element array. Elements that are not objects were already skipped, so
+        // they no longer hide the older entries behind them.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            out.add(new long[]{all.get(i).optLong("id", -1)});
+        }
         return out;
     }
 }
